The carousel adapter knows exactly where the highlight is, but nobody outside it can follow that. When a highlight is requested for a position that has no view yet, it is held back and applied later while that view is built, and this happens silently. Code that wants to react, for example to start a preview, can only poll the indexes. We want an optional way to be told when a highlight is applied, has to wait, or is removed. Whoever signs up late should learn the current state at once. Repeated requests that change nothing stay quiet, and existing callers see no difference.

The adapter keeps two numbers, selectedIndex and pendingIndex, both -1 for none. A request for a position whose view exists ends in selectedIndex; a request for a position without a view is parked in pendingIndex. Later, when getView builds the position equal to pendingIndex, it copies the number to selectedIndex, resets pendingIndex and selects the view. That last step is the interesting one, because it happens at a time no caller chooses.

The two getters, getPendingIndex and getSelectedIndex, are the only means of finding out, and they only answer at the instant they are asked. They are also package-private, so code in another package cannot even poll. Someone who calls selectView can read pendingIndex right afterwards and learn that the highlight is waiting, but nothing tells them when the waiting ends. The need is therefore a callback, and it has to come from this class because this is where the hand-over happens.

I want three events rather than one generic "something changed". A position can be applied, meaning its view is selected; deferred, meaning it still has no view; or removed, meaning the highlight left it or a waiting request was dropped. A single callback carrying both raw indexes would push the -1 convention and the rule that at most one is set onto every listener. With three named events the listener only ever receives a position it can use.

The writes to the two fields are spread over getView, selectView and the method that clears all highlights. Putting a notification next to each write invites mistakes: selectView resets pendingIndex at its start and sets selectedIndex at its end, so by the end the old pending value is already lost. I route the writes through one private method, changeHighlight, which remembers the old pair, stores the new pair and hands the old one to reportHighlight for comparison. The rule about which event fires then lives in one place.

For selectView this means the early reset of pendingIndex becomes a local, newPending, that starts at -1. The branch without a view puts the index there instead of in the field, and the final line stores both values together. The latest call still wins, since whatever was pending is overwritten by newPending at the end. The only difference is that the old pending value survives long enough to be reported as removed.

Take an adapter with 2 highlighted and a call asking for 7, which has no view. Today selectedIndex goes from 2 to -1 and pendingIndex becomes 7, with no signal. With the new lines the indexes end up the same, and a listener hears removed for 2 and then deferred for 7. When getView later builds position 7, today selectedIndex silently becomes 7 and pendingIndex -1; now the same values result and the listener hears applied for 7. No removal is sent at that point, because the old position and the new position are both 7.

A second example is a repeated request. If 7 is already pending and selectView asks for 7 again while there is still no view, both pairs are -1 and 7, so nothing is reported. The same holds for 4 being selected and requested again with its view present. There is one less obvious case: 4 is selected, its view is no longer found, and 4 is requested again. Then selectedIndex drops to -1 and pendingIndex becomes 4, as it does today. The highlight has not left 4, so no removal is reported, but deferred is, because it really is waiting again.

Order matters in two ways. Removal comes before the event for the new position, so a listener that keeps a single "current" value can simply clear and then set it. And every call arrives after both indexes are stored and the views have been told. In getView I therefore call select() on the item view first and change the indexes afterwards. Today the indexes are written just before select(); swapping them should not matter, since the item view probably has no reason to look at the adapter while it is being selected.

The callback from getView deserves a warning, and I put it in the interface comment. At that moment the view has not been returned yet, so the carousel cannot have attached it, and a lookup by id from inside the callback would miss it. A listener that moves the highlight right there could leave the new view drawn as selected. I considered queuing the notification on a handler to avoid this, but then a listener could be told about a state that has already changed again. A synchronous call with a clear rule, to post any further highlight change, is easier to reason about.

Signing up late is the other edge. If a highlight is already applied or waiting when a listener is set, its first event could otherwise be the removal of a position it never heard of. So the setter reports the current state immediately by comparing it with an empty old pair. With 3 selected the new listener gets applied for 3, with 3 pending it gets deferred for 3, and with neither it gets nothing. Passing null switches reporting off, since reportHighlight returns early when there is no listener.

I keep a single listener instead of a list. The carousel owns its adapter, so one observer is the natural count, and a list would add removal methods and iteration concerns that nothing here calls for. The reporting method takes the listener into a local first, so a callback that unsets the listener does not break the rest of the same report. One thing for users to remember: the carousel also creates a fresh adapter for a category, and a listener belongs to the adapter it was set on, so it has to be set again on the new one.

Existing callers are untouched. The carousel calls selectView with either the selected item position or -1, and also clears highlights and replaces the items; those signatures stay as they are, and without a listener each call leaves the same index values as before. Replacing the items does not move either index, so it produces no event, and I say so in the interface comment so nobody waits for one. The events carry positions only, which keeps that statement honest even when the track at a position changes.

The comment at the top of the class describes how the two indexes relate, so I extend it with the fact that every change of them now passes through one method. That is the sort of rule a later maintainer breaks by accident if it is not stated. The field initialisers stay as direct assignments, which is harmless since no listener can exist at that point.

A test should use a recording listener and pin the sequences: deferred then applied for a position built later, removed then deferred when the highlight moves to a position without a view, removed alone when all highlights are cleared, and silence when nothing was highlighted. It should also check that a repeated request is silent, that a late listener gets the current state exactly once, and that the two getters return the same values with and without a listener. Replacing a pending 3 by a request for 7 is worth its own case, since that removal concerns a highlight that was never drawn.

@@ -3,7 +3,9 @@
  * view's id is set to its position, so selectView and killHighlights can find it in the cover
  * flow. A highlight asked for a position that has no view yet is kept in pendingIndex, and getView
  * applies it when that position is built. Both indexes use -1 for "none", and after selectView,
- * getView or killHighlights at most one of them is set.
+ * getView or killHighlights at most one of them is set. Every change of the two goes through
+ * changeHighlight, which also tells the HighlightListener, if there is one, where the highlight
+ * went.
  */
 package com.calranor.dance.JustDance.customviews.carousel;
 
@@ -25,9 +27,41 @@
  */
 public class MSVCarouselAdapter extends BaseAdapter
 {
+	/**
+	 * Hears where the highlight goes. A position is deferred when it has no view yet and applied
+	 * once its view is selected, so a highlight that has to wait reports both, in that order. Calls
+	 * arrive after the indexes and the item views are up to date. Replacing the list through
+	 * setItems moves no highlight and reports nothing.
+	 *
+	 * onHighlightApplied can come from inside getView, before the carousel has attached the new
+	 * view. A listener must therefore not call selectView or killHighlights directly; it should
+	 * post such a call instead.
+	 */
+	public interface HighlightListener
+	{
+		/**
+		 * The item view of the position exists and is now selected.
+		 */
+		void onHighlightApplied(int aPosition);
+
+		/**
+		 * The position has no item view yet; the highlight waits until getView builds it.
+		 */
+		void onHighlightDeferred(int aPosition);
+
+		/**
+		 * The highlight left the position, or a request still waiting for it was dropped.
+		 */
+		void onHighlightRemoved(int aPosition);
+	}
+
 	private int selectedIndex = -1;
 	private int pendingIndex  = -1;
 	/**
+	 * Null when nobody wants to follow the highlight.
+	 */
+	private HighlightListener highlightListener;
+	/**
 	 * Holds only the category title, used in log output.
 	 */
 	private final String     category;
@@ -62,6 +96,73 @@
 	int getSelectedIndex()
 	{
 		return selectedIndex;
+	}
+
+
+	/**
+	 * Sets the single listener for highlight changes. A highlight that already exists, applied or
+	 * still waiting, is reported at once, so a listener never hears of the removal of a position it
+	 * was not told about.
+	 *
+	 * @param aListener - the listener to call from now on, or null for none
+	 */
+	public void setHighlightListener(HighlightListener aListener)
+	{
+		highlightListener = aListener;
+		reportHighlight(-1, -1);
+	}
+
+
+	/**
+	 * Stores both indexes together and reports the difference. Call it only after the item views
+	 * have been updated.
+	 *
+	 * @param aSelected - the position whose view is highlighted, or -1
+	 * @param aPending - the position that still waits for its view, or -1
+	 */
+	private void changeHighlight(int aSelected, int aPending)
+	{
+		int oldSelected = selectedIndex;
+		int oldPending = pendingIndex;
+
+		selectedIndex = aSelected;
+		pendingIndex = aPending;
+
+		reportHighlight(oldSelected, oldPending);
+	}
+
+
+	/**
+	 * Compares the given former indexes with the current ones and tells the listener what changed.
+	 * Nothing is reported when they are equal.
+	 */
+	private void reportHighlight(int aOldSelected, int aOldPending)
+	{
+		// Kept in a local, because a callback may unset the listener.
+		HighlightListener listener = highlightListener;
+		if (listener == null)
+		{
+			return;
+		}
+
+		// At most one index of each pair is set, so each pair names one position or none.
+		int oldPosition = aOldSelected != -1 ? aOldSelected : aOldPending;
+		int newPosition = selectedIndex != -1 ? selectedIndex : pendingIndex;
+
+		// A position that only goes from waiting to applied, or back, keeps its highlight.
+		if (oldPosition != -1 && oldPosition != newPosition)
+		{
+			listener.onHighlightRemoved(oldPosition);
+		}
+
+		if (selectedIndex != -1 && selectedIndex != aOldSelected)
+		{
+			listener.onHighlightApplied(selectedIndex);
+		}
+		else if (pendingIndex != -1 && pendingIndex != aOldPending)
+		{
+			listener.onHighlightDeferred(pendingIndex);
+		}
 	}
 
 
@@ -92,9 +193,9 @@
 			// A highlight requested before this view existed is applied now.
 			if (aPosition == pendingIndex)
 			{
-				selectedIndex = pendingIndex;
-				pendingIndex = -1;
 				((MSVCarouselItemView) itemView).select();
+				// Last, so that the listener hears of a view that is already selected.
+				changeHighlight(aPosition, -1);
 			}
 			else if (aPosition == selectedIndex)
 			{
@@ -114,8 +215,8 @@
 	{
 		 Log.i("RIO", "Category["+category+"] selectedIndex: "+selectedIndex+" index: "+index);
 		 
-		// Any earlier pending request is dropped, so the latest call wins.
-		pendingIndex = -1;
+		// Any earlier pending request is replaced by this value at the end, so the latest call wins.
+		int newPending = -1;
 
 		// The old cover is unselected only when the highlight moves to a different position; -1
 		// means there is nothing to undo.
@@ -139,12 +240,12 @@
 			{
 				// No view carries that id yet, so the request waits for getView, and selectedIndex
 				// becomes -1 until that view is built.
-				pendingIndex = index;
+				newPending = index;
 				index = -1;
 			}
 		}
 
-		selectedIndex = index;
+		changeHighlight(index, newPending);
 	}
 
 	/**
@@ -162,8 +263,7 @@
 			}
 		}
 
-		selectedIndex = -1;
-		pendingIndex = -1;
+		changeHighlight(-1, -1);
 		
 	}
 
